The start command shows what each screen contains, but a person still has to read the printout to know whether a sequence of taps led where it should. There is no way to state in the -Dstart sequence what should or should not be on screen at a given point, so the run cannot act as a repeatable check and always passes unless something crashes. Today a word such as "expect:Basket" is even taken for an activity name. Let a sequence carry its own expectations about visible texts or the current screen, and make the run fail when any expectation is unmet. The screenshot should still be written.

The run method reads -Dstart and splits it on whitespace. Each word after an optional leading user: is either a tap (row:, click:, type:, ok or cancel), an extra: for a pending intent, or an activity name. After every tap it calls print, which writes the activity's simple name, any intents that left the app and the visible texts from host.texts(). At the end it draws the dialog's or the activity's decor view into target/screen.png. Nothing in this flow ever decides whether the result is right. The JUnit method succeeds as long as nothing throws, whatever the screens showed.

That makes the command useful for looking but not for checking. If a change in a list adapter stops a row from opening its detail screen, the run still passes. Someone has to compare the printed lines by eye. The file already has all the pieces needed to judge a screen: host.current() gives the activity and host.texts() gives what is visible. What is missing is a word in the sequence that states an expectation, and a failure when that expectation does not hold.

The parser also makes a mistake with such words today. Any word that does not match "(row|click|type):.*|ok|cancel" is taken as an activity name. Take -Dstart="user:7 SplashActivity row:0 expect:Basket". The last word goes to activity("expect:Basket"). No class by that name exists in the three packages, so activity returns the string unchanged and it becomes the class name of a new intent. On the following pass, with i equal to args.length, host.start is called with an intent that names no real activity. That probably fails inside the host with an error that says nothing about the real intent. I extend the regex to "(row|click|type|expect):.*|ok|cancel" so the word is recognised as a step and never reaches activity.

For the meaning, I let expect:TEXT pass when the current activity's simple name equals TEXT, or when any visible text contains TEXT. expect:!TEXT passes when neither holds. Allowing the activity name lets one word check where a tap led, using the same name the "== " line prints. Matching texts by substring follows how print shows them: one line per text with newlines flattened, so a reader can copy a fragment from the output into the sequence. I considered exact matching. Labels often carry prices or counts that change with the stub server's data, so substring matching is more forgiving without being vague. A text that contains newlines is matched as it stands. Only the message flattens newlines, as print does.

An empty TEXT would match everything, since every string contains "". An "expect:" or "expect:!" with nothing after it is a mistake in the sequence, so I throw an IllegalArgumentException rather than let it pass or fail silently. It is thrown at that step, like a bad row: number is today through Integer.parseInt.

I also had to decide whether an unmet expectation should stop the run at once or be collected. Stopping at once is simpler, but then the screenshot is never written, and the screenshot is the most useful thing to have when a check fails. So each unmet expectation is printed in place as "-- expect:... (NOT MET: reason)". The reason is added to a list, and the run goes on: the remaining taps are applied, target/screen.png is written, and only then does the method throw an AssertionError that lists every unmet expectation with its word. A met expectation prints "(met)" after the word, so the output still reads as a transcript.

An expectation does not change the screen, so I do not call print after it. The previous print, from the preceding tap or start, already shows the state being checked, and printing it again would only repeat those lines. Because "expect:" now matches the step regex, the existing block that starts a pending intent runs before it. In "user:7 SomeActivity expect:SomeActivity", the activity is started and printed first, and the check then sees it. That is the order a reader would assume. Extras still attach to the pending intent, because the extra: branch comes before all of this.

The ending needs restructuring. Today, when host.current() is null, run prints "no screen left to draw" and returns. That return would skip the failure report, so a sequence that leaves the app and also has unmet expectations would pass. I move the drawing into its own method, draw, and call it only when there is a screen. The "no screen left to draw" message stays as it is. In both cases the method then reaches the failure check. When there are no expectations, the output and the outcome are exactly as before: the same lines, the same screen.png and the same success.

I deliberately keep the result of a check separate from the printing. check returns null when the expectation holds, and otherwise a short reason such as "not on SplashActivity" or "shown: " followed by the text that matched. For a negative expectation, that reason is the offending text or the current screen's name. So a failure message says both what was expected and what was actually there. The activity name in "not on ..." comes from the same getSimpleName call that print uses, and "(no screen)" is used when no activity is left, again as print does.

Whether host.texts() includes the dialog's texts while a dialog is open still has to be checked. print only appends " (dialog)" and then lists host.texts(), which suggests the texts follow what is on top. If they do, expect: checks against the dialog as the screenshot would show it. If not, expectations can be placed after ok or cancel. Either way the meaning of expect: follows whatever print shows, which is the point.

The class Javadoc lists the words the command accepts, so it gets a sentence on expect:TEXT and expect:!TEXT and on the run failing at the end. A sequence like "SplashActivity expect:SplashActivity expect:!Error" should pass against a working stub server. Changing the second word to a name that never appears should fail with a message that names that word and the screen that was current, and target/screen.png should still be written. The extra imports are java.util.List and ArrayList, for the collected failures. AssertionError needs no import.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app in the Robolectric host against the stub shop
@@ -23,6 +25,10 @@
  * dialog's buttons); extra:KEY=VALUE gives the activity named before it an extra, and a later
  * activity name opens that screen on top, as am start does. user:ID, given first, stands in for
  * the sign-in this program does not contain: it stores ID as User_Id in MyPrefsFile.
+ * Checks: expect:TEXT requires the screen at that point to be the activity named TEXT or to show
+ * a text containing TEXT; expect:!TEXT requires the opposite. Each unmet check is printed where it
+ * happens, and after target/screen.png is written the run fails listing them all, so a sequence
+ * of taps can stand as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,7 @@
 		host.onLeave = Start::print;
 		Intent intent = null;
 		int i = 0;
+		List<String> failures = new ArrayList<>();
 		if (args[0].startsWith("user:")) {
 			// Stands in for the sign-in this program does not contain: the customer id is stored
 			// where the screens read it, as that sign-in would leave it.
@@ -66,8 +73,16 @@
 			if (i == args.length) {
 				break;
 			}
-			if (!a.matches("(row|click|type):.*|ok|cancel")) {
+			if (!a.matches("(row|click|type|expect):.*|ok|cancel")) {
 				intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity(a.replaceFirst("^open:", "")));
+				continue;
+			}
+			if (a.startsWith("expect:")) {
+				String unmet = check(host, a.substring(7));
+				System.out.println("-- " + a + (unmet == null ? " (met)" : " (NOT MET: " + unmet + ")"));
+				if (unmet != null) {
+					failures.add(a + ": " + unmet);
+				}
 				continue;
 			}
 			System.out.println("-- " + a);
@@ -85,8 +100,19 @@
 		}
 		if (host.current() == null) {
 			System.out.println("no screen left to draw");
-			return;
+		} else {
+			draw(host);
 		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(failures.size() + " expectation(s) not met:");
+			for (String f : failures) {
+				message.append("\n   ").append(f);
+			}
+			throw new AssertionError(message.toString());
+		}
+	}
+
+	private static void draw(AppHost host) throws Exception {
 		View root = host.dialog() != null ? host.dialog().getWindow().getDecorView() : host.current().getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
@@ -120,4 +146,28 @@
 			System.out.println("   " + t.replace('\n', ' '));
 		}
 	}
+
+	/** Null when the expectation holds, else why not. A leading ! asks that TEXT be absent. */
+	private static String check(AppHost host, String want) {
+		boolean absent = want.startsWith("!");
+		String text = absent ? want.substring(1) : want;
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("expect: needs a text to look for");
+		}
+		Activity a = host.current();
+		String name = a == null ? "(no screen)" : a.getClass().getSimpleName();
+		String seen = null;
+		if (a != null && name.equals(text)) {
+			seen = "the screen is " + name;
+		}
+		for (String t : host.texts()) {
+			if (seen == null && t.contains(text)) {
+				seen = "shown: " + t.replace('\n', ' ');
+			}
+		}
+		if (absent) {
+			return seen;
+		}
+		return seen == null ? "not on " + name : null;
+	}
 }
